On the sign-up screen, the check that a required field is filled in is written out in full for every field, and the phone number check exists twice, once for requesting a verification code and once for registering. Adding a field or changing how an empty one is reported means repeating the same edit many times, and the two phone checks can drift apart. The rule should be stated once and used everywhere. Users must notice nothing: same messages, same order, and still only the first empty field reported.

The register method asks the same question six times. For username, QQ, phone, code, password and confirmation it finds an EditText, takes its text, tests it with isNullOrEmpty, shows a short toast and returns. Only the view id and the message differ from one field to the next. The send-code branch in onClick holds a seventh copy, for R.id.etPhone, with exactly the message that register uses for the same field. What distinguishes the fields is one id and one string each, buried in six lines apiece.

The cost is mostly in maintenance. If the way an empty field is reported ever changes, seven places have to change together, and missing one gives a screen that behaves differently depending on which field is blank. The phone field is the sharpest case, since its rule is reached from two buttons and nothing ties the two copies together. The intermediate EditText variables add to the noise: each is read once for its text and never needed again in these checks.

I want one private function, requiredInput, that takes the view id and the message for an empty field. It returns the text when there is some, and otherwise shows the toast and returns null. Each caller then becomes a single line ending in ?:return, so the early exit stays visible where it happens. That also gives the compiler a non-null value after each line, which a helper returning only a Boolean would not do as neatly, because the caller would still have to fetch the text separately.

The other shape I consider is a list of id and message pairs walked by a loop. It would suit a screen that only validates, but register also needs each value afterwards under its own name, so the loop would have to be followed by a second round of lookups or by a map keyed on ids. For six fields that is more machinery than the duplication it removes. Plain consecutive lines also keep the top-to-bottom order obvious, and the existing comment about that order can stay directly above them.

The return type is CharSequence? and not String?. The function hands back the same text object the present lines hold, and getVerCode in onClick already receives phoneNumber.toString(), so that call needs no change. I keep the names etUserNickName, etQQNum, etPhoneNum, etVerCodeNum, etPasWordNum and confirmPsNum for the same reason. The later password comparison and the request call probably convert with toString() too, which works equally on a CharSequence; that is worth confirming when it compiles.

Take a form with the username "anna", an empty QQ field and an empty phone field. Today the username passes, the QQ check shows 请输入QQ号码 and register returns, so the phone field is never examined. With the helper, the first call returns "anna", the second shows 请输入QQ号码 and yields null, and ?:return leaves register at the same point. Pressing the send-code button with the phone field empty shows 请输入手机号码 both before and after, and getVerCode is not called.

The edge cases follow from keeping isNullOrEmpty. A field holding a single space counts as filled in today and still does; switching to a blank check would be a behaviour change and does not belong here. A null text is still treated like an empty one. Because each lookup happens only when its line is reached, fields below the first empty one are still not touched. The two screens that open this one do so with a plain startActivity and an Intent for the class, so a private function makes no difference to them.

A test should pin down the pairing of field and message, since that is what a slip in this kind of rewrite would break. Leaving each of the six fields empty in turn, with the ones above it filled, should give that field's own toast and no registration request. One further case should leave several empty and expect only the topmost message. For the send-code button, an empty phone should give the phone message, and a filled phone with everything else empty should go on to request the code.

@@ -33,13 +33,8 @@
     fun onClick(view:View){
         when(view.id){
             R.id.tvSendVerCode->{
-                val etPhone=findViewById<EditText>(R.id.etPhone)
-                val phoneNumber=etPhone.text
                 // A code request needs only the phone field; the other fields may still be empty.
-                if (phoneNumber.isNullOrEmpty()){
-                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val phoneNumber=requiredInput(R.id.etPhone, "请输入手机号码")?:return
                 getVerCode(phoneNumber.toString())
             }
             R.id.tvRegister->{
@@ -48,49 +43,24 @@
         }
     }
 
+    // Returns the text of a required field, or shows emptyTip and returns null if it is empty.
+    private fun requiredInput(viewId:Int, emptyTip:String):CharSequence?{
+        val text=findViewById<EditText>(viewId).text
+        if (!text.isNullOrEmpty()) return text
+        Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
     /***** register Method starts here *******/
     private fun register() {
-        val etUserName=findViewById<EditText>(R.id.etUserName)
-        val etUserNickName= etUserName.text
         // Fields are checked from top to bottom (username, QQ, phone, code, password,
         // confirmation), and the first empty one stops registration with its own toast.
-        if (etUserNickName.isNullOrEmpty()){
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val etQQ=findViewById<EditText>(R.id.etQQ)
-        val etQQNum= etQQ.text
-        if (etQQNum.isNullOrEmpty()){
-            Toast.makeText(this, "请输入QQ号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val etPhone=findViewById<EditText>(R.id.etPhone)
-        val etPhoneNum= etPhone.text
-        if (etPhoneNum.isNullOrEmpty()){
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val etVerCode=findViewById<EditText>(R.id.etVerCode)
-        val etVerCodeNum= etVerCode.text
-        if (etVerCodeNum.isNullOrEmpty()){
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val etPasWord=findViewById<EditText>(R.id.etPas)
-        val etPasWordNum= etPasWord.text
-        if (etPasWordNum.isNullOrEmpty()){
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val confirmPS=findViewById<EditText>(R.id.etCheckPas)
-        val confirmPsNum= confirmPS.text
-        if (confirmPsNum.isNullOrEmpty()){
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val etUserNickName=requiredInput(R.id.etUserName, "请输入用户名")?:return
+        val etQQNum=requiredInput(R.id.etQQ, "请输入QQ号码")?:return
+        val etPhoneNum=requiredInput(R.id.etPhone, "请输入手机号码")?:return
+        val etVerCodeNum=requiredInput(R.id.etVerCode, "请输入验证码")?:return
+        val etPasWordNum=requiredInput(R.id.etPas, "请输入密码")?:return
+        val confirmPsNum=requiredInput(R.id.etCheckPas, "请输入确认密码")?:return
 
         // The two values are compared as exact strings, so case and spaces count: "abc" and "abc "
         // do not match.
